The channel list has no cheap way to show that the selected channel has changed. The highlight is only decided when a whole row is bound, so moving it from one channel to another means binding the affected rows again, with name, EPG title, icon and focus settings included, although only the background differs. The screen also has to work out which rows to notify.

The screen should be able to tell the list that the selection has moved and have the highlight follow on every affected row, leaving the rest of each row alone. Existing ways of updating the list must keep working as they do now.

The adapter does not store the selection. It asks the caller's `isChannelSelected` predicate while binding, and `onBindViewHolder` passes the answer straight into `holder.bind(channel, isChannelSelected(channel))`. That keeps the truth in one place, but the answer is only a snapshot: once a row is bound, its background stays as it is until something causes another bind. The header comment says as much.

The cost comes from the fact that `bind` is the only route to the highlight. The background branch sits at the end of that function, after the name, the EPG title, the icon and the focus flags. A caller who only wants the background to change must therefore go through all of that work. A change notification without a payload may also let the item animator swap in a second holder for the row and cross-fade, which is probably visible as a flicker and is unwelcome on a television, where the row may hold focus.

Finding the rows is the second awkward part. To move the highlight, the caller has to notify both the row that loses it and the row that gains it. If it notifies only the new one, the old card keeps `selected_channel_background` and two channels look selected. The adapter can take over that duty, because it knows its own item count and already holds the predicate.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the whole range with a private marker object, and an override that recognises the marker and updates the background only. The branch that sets the background moves into a holder function, `bindSelection`, which both the full bind and the partial one call, so the highlight rule exists once.

I considered having the adapter remember the selected channel and notify only the old and new positions. That would create a second copy of a state that the predicate already owns, and the two could drift apart, for instance when the list is replaced. It would also assume that exactly one channel is selected, which a predicate returning a Boolean for each channel does not promise. Notifying the full range needs neither assumption. It does not bind every channel in a long list either: only rows that currently have a holder are touched, and the others ask the predicate when they are bound later.

Take three visible channels A, B and C, with A selected, and let the caller's state change so that the predicate is true only for B. Today, notifying all three rows runs the full `bind` three times, with `isSelected` false, true and false, and each run also sets the name again and repeats the other row work. With the new lines, `refreshSelection()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and each holder gets only `bindSelection(false)`, `bindSelection(true)` and `bindSelection(false)`. A turns transparent, B gets the highlight drawable, and the texts and icons stay untouched.

Payloads can be merged before a row is bound, so the override must not take the shortcut merely because the marker is present. If the list holds the marker and some other object, that other object may stand for a real content change, and the row needs a full bind. The condition therefore sends the row to the superclass when the payload list is empty or when any entry differs from `PAYLOAD_SELECTION`. With an empty list the result is a full bind, and with the marker plus a string it is a full bind too. Only a list made up entirely of markers takes the short path.

That same condition protects existing callers. The superclass version of the three-argument method delegates to the two-argument one, so a plain notification or a newly submitted list still ends in `holder.bind` with the same arguments. A caller that already passes a payload of its own also keeps getting a full bind. The marker is a private `Any()` instance, which is equal only to itself, so nobody outside can trigger the partial path by accident, as could happen with a string or an integer.

The partial path leaves `currentChannel` alone, and that is right: the refresh says nothing about which channel occupies the row, so clicks should go on delivering the channel from the last full bind. `bindSelection` must still write the background in both cases, because a row that was selected has to lose its highlight. An empty list needs no special handling, since a range of zero items notifies nothing. As with any notification, the call belongs on the main thread and outside a layout pass, and the caller has to update its own state first, because the predicate is asked afterwards.

The header comment needs mending, since notifying or resubmitting rows is no longer the only way to make a new selection appear. The class documentation should point to the new function too, because a caller has to choose it over a general notification. The constructor keeps its two parameters, so the places that build the adapter compile unchanged. Whether the home screen switches to the new call is a separate step, and nothing breaks until it does.

A test should lay out a few channels, change what the predicate returns, call `refreshSelection()` and check that the old card loses its highlight and the new one gains it. To prove that the bind is partial, it can overwrite the text in a row's name view beforehand and check that this text survives the refresh. A second case should call the three-argument bind with an empty payload list, and with the marker combined with a foreign payload, and expect the channel name to be written in both. Calling the refresh on an empty list should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the main channel list, binding each LiveStream's name, decoded EPG title and icon, plus a
  * highlighted background when the caller's isChannelSelected predicate holds. The predicate is
- * asked only in onBindViewHolder, so a new selection appears only after the caller notifies or
- * resubmits the affected rows. Each holder keeps the channel it was last bound to and hands it to
+ * asked only while a row is being bound, so a new selection appears only after the caller calls
+ * refreshSelection, which updates the highlight alone, or notifies or resubmits the affected
+ * rows. Each holder keeps the channel it was last bound to and hands it to
  * onChannelClick. It also sets focusability on each bind, depending on whether the device is a
  * television.
  */
@@ -24,11 +25,21 @@
 
 /**
  * Adapter principal para la lista de canales.
+ *
+ * When only the selection has changed, call [refreshSelection] instead of notifying whole rows.
  */
 class HomeAdapter(
     private val onChannelClick: (LiveStream) -> Unit,
     private val isChannelSelected: (LiveStream) -> Boolean
 ) : ListAdapter<LiveStream, HomeAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight. It is a plain object, equal only to
+         * itself, so it cannot be confused with a payload sent by a caller.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +49,29 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
         holder.bind(channel, isChannelSelected(channel))
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of pending changes are merged, so the short path is taken only when every one
+        // of them is about the selection. Anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(isChannelSelected(getItem(position)))
+    }
+
+    /**
+     * Asks isChannelSelected again for the rows on screen and updates only their highlight. Call
+     * it after the state behind the predicate has changed. The whole range is notified because
+     * the adapter does not know which rows were selected before.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class ChannelViewHolder(
@@ -57,6 +91,19 @@
                 currentChannel?.let { channel -> 
                     onChannelClick(channel) 
                 }
+            }
+        }
+
+        /**
+         * Updates only the highlight and leaves the bound channel and its views as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Both branches set the background so that a card that was selected loses its
+            // highlight, whether it was recycled or the selection moved away.
+            if (isSelected) {
+                binding.cardView.setBackgroundResource(R.drawable.selected_channel_background)
+            } else {
+                binding.cardView.setBackgroundColor(ContextCompat.getColor(binding.root.context, android.R.color.transparent))
             }
         }
 
@@ -90,13 +137,7 @@
                 binding.root.isFocusableInTouchMode = false
             }
 
-            // Both branches set the background so that a recycled card that was selected loses its
-            // highlight.
-            if (isSelected) {
-                binding.cardView.setBackgroundResource(R.drawable.selected_channel_background)
-            } else {
-                binding.cardView.setBackgroundColor(ContextCompat.getColor(binding.root.context, android.R.color.transparent))
-            }
+            bindSelection(isSelected)
         }
     }
 }
